The screen binding insists that the layout contains patterns_text and main_layout, and fails without them, yet it gives callers no way to reach either view. Code that wants to change the patterns label or work on the main container has to search the view tree again by id, although the binding has already found both.

Please make both views available from the binding as typed members, named after their ids like the rest. Code that already builds or uses the binding must keep compiling, and a layout that lacks either view must fail in bind as it does now.

In bind, patterns_text is looked up into an AppCompatTextView local and main_layout into a ConstraintLayout local. Each is compared with null, and a missing one breaks out to the missing-view error. After that the two locals serve no purpose: the class has no field for either view. So a layout must supply them, but whoever holds the binding gets nothing for it and has to go back to an id lookup with its own type and null handling. That is the gap I want to close.

The obvious shape is two more public final fields, patternsText and mainLayout, with the types the locals already have. The question is how they get their values. Adding two constructor parameters would match most of the class, but the constructor is public, so any direct caller would stop compiling. The constructor already has a second way of filling fields: actionButton, chipRow and timeText are fetched from rootView in its body. Using that same way for the new pair leaves the parameter list alone.

An overloaded constructor that takes the two views as extra arguments, with the old one delegating to it, would avoid a repeated search. I decide against it, because it means a second very long parameter list that has to stay in step with the first, all to save two lookups per binding. The three existing self-resolved fields already accept that cost, and following them leaves one pattern to understand instead of two.

With the fields filled in the constructor, it is tempting to reduce the two lookups in bind to bare presence checks, as the locals are never read afterwards. I keep them typed. Assigning to an AppCompatTextView local casts the result, so a patterns_text of another class throws ClassCastException right there. A bare null check would let it through until the constructor runs, and a layout with that fault plus a later missing id would then report a different error. I will put a short comment at each place, so that nobody tidies the locals away without seeing this.

Take a layout where patterns_text is an AppCompatTextView and main_layout is a ConstraintLayout. Today bind finds both, and reading patternsText on the result does not even compile. With the change, patternsText and mainLayout hold the views with those ids under the same root. Now take a layout with no patterns_text. Today id is R.id.patterns_text when the lookup returns null and the block is left by the break; with the change the same assignment, lookup and break run, so the failure names the same view.

Direct construction is the case where a caller can notice a difference. Someone who calls the constructor with a root that has no main_layout gets an object today without that id ever being consulted. Afterwards they still get one, but mainLayout is null despite its NonNull annotation, exactly as already happens for timeText when time_text is absent. A patterns_text or main_layout of the wrong class would now throw ClassCastException from the constructor, where before it went unnoticed. I consider that acceptable for a root that does not match the layout, and the comment above the lookups should list all five ids so the requirement is stated.

Existing readers are unaffected, since no field changes its name, type or source. A fragment update callback casts its binding to this class and reads timeText, for example, and that lookup stays as it is. Several comments do need correcting: the class header speaks of three views that the constructor fetches again, the constructor's own description says it finds three more, and the note above the lookups names three ids. All of those become five.

A test should bind a complete layout and assert that patternsText and mainLayout are the same instances that findViewById returns on the root for those ids. It should also bind one layout without patterns_text and one without main_layout, and check that each still ends in the NullPointerException naming the absent id. A further case with a patterns_text of another view class, together with a missing time_text, would pin down that the ClassCastException still comes first.

@@ -4,8 +4,9 @@
  * under the root in a fixed order and reports the first missing one in a NullPointerException.
  * Most included sub-layouts are wrapped through their binding's bind method; two are built
  * directly through constructors from casts of the found view. The root also serves as
- * footerLayout. Three views are only checked for presence in bind, and the constructor then
- * fetches them again itself from the root it receives.
+ * footerLayout. Five views are checked in bind but not handed to the constructor, which fetches
+ * them again itself from the root it receives: action_button, chip_row, time_text, patterns_text
+ * and main_layout.
  */
 package app.ui.binding;
 
@@ -190,8 +191,23 @@
 
   @NonNull
   public final TextView timeText;
-  /**
-   * Stores the arguments in the matching fields and then finds three more views itself. Many
+
+  /**
+   * Holds the view with id patterns_text. Like the three fields above, it is not a constructor
+   * parameter but is resolved by the constructor from the root.
+   */
+  @NonNull
+  public final AppCompatTextView patternsText;
+
+  /**
+   * Holds the view with id main_layout, a descendant of the root and not the root itself. The
+   * constructor resolves it in the same way as patternsText.
+   */
+  @NonNull
+  public final ConstraintLayout mainLayout;
+
+  /**
+   * Stores the arguments in the matching fields and then finds five more views itself. Many
    * parameters share a type, such as the five Guidelines and the many ConstraintLayouts, so a
    * swapped argument still compiles. Keep the order in sync with the call at the end of bind.
    */
@@ -254,11 +270,14 @@
     this.priceText = priceText;
     this.detailText = detailText;
     // These lookups search the descendants of the rootView argument. A direct caller must
-    // therefore pass a root that contains action_button, chip_row and time_text for these three
-    // fields to be filled. bind checks for exactly these ids before it calls the constructor.
+    // therefore pass a root that contains action_button, chip_row, time_text, patterns_text and
+    // main_layout for these five fields to be filled. bind checks for all of these ids before it
+    // calls the constructor.
     this.actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
     this.chipRow = ViewBindings.findChildViewById(rootView, R.id.chip_row);
     this.timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    this.patternsText = ViewBindings.findChildViewById(rootView, R.id.patterns_text);
+    this.mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
   }
 
   @Override
@@ -339,6 +358,8 @@
       }
 
       id = R.id.patterns_text;
+      // The constructor fetches this view again for the patternsText field. The typed local stays
+      // so that a patterns_text view of another class fails here, before the later ids are checked.
       AppCompatTextView patternsText = ViewBindings.findChildViewById(rootView, R.id.patterns_text);
       if (patternsText == null) {
         break missingId;
@@ -433,6 +454,7 @@
       }
 
       id = R.id.main_layout;
+      // Checked here with its type and fetched again by the constructor, as with patterns_text.
       ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
       if (mainLayout == null) {
         break missingId;
